Today the only way to pause the transitions running on a scene root is to begin a new delayed transition on it. The pausing is buried inside beginDelayedTransition, so a caller that only wants to halt what is running on a root has no way to do so. Callers also cannot ask which transitions are running on a particular root. Both should be available as public operations on their own. When a new delayed transition begins, it should pause existing transitions exactly as it does now.

Right now beginDelayedTransition does three things in sequence once it accepts a root. It records the root in pendingRoots. It looks up the transitions already running for that root and pauses each one. Then it starts the clone of the requested transition. The lookup reads the per-thread SceneRoot from getRunningTransitions(), casts the entry for sceneRoot to an ArrayList, and only loops when that list is non-null and non-empty. That logic is private to the method, so no other code can reuse it.

This is a real gap. A screen that is about to tear down or replace content may want to stop the motion on a container without scheduling a new transition. Calling beginDelayedTransition for that would be wrong. It would add the root to pendingRoots, register a pre-draw listener and start a default transition, which is far more than a pause. It would also do nothing at all if the root is already pending or not laid out yet, because of the guard at the top.

I plan to pull the pausing out into a public static method that takes the scene root, pauses every transition running on it, and returns how many it paused. The count lets a caller tell whether anything was actually running. beginDelayedTransition will then call this method in place of its inline loop. Pausing then lives in one place, and the behaviour inside beginDelayedTransition stays the same: the same list is read, pause(sceneRoot) is called on each entry in index order, and nothing is paused when the list is missing or empty.

The per-root lookup deserves its own accessor too. I am adding an overload of getRunningTransitions that takes a ViewGroup and returns that root's list, or null when there is none or it is empty. Folding the empty case into null means callers need only one check, and it matches the existing condition currentTransitions != null && currentTransitions.size() > 0. The no-argument getRunningTransitions() keeps its signature and its lazy creation of the SceneRoot, so anything that already calls it is unaffected. The new overload builds on it, so the first per-root query on a thread still creates the holder as it does today.

I considered having the new pause method go through the pendingRoots and isLaidOut checks as well. I decided against it. Those guards decide whether a new transition may be scheduled, and they have nothing to do with pausing what is already running. A root that is pending still has transitions from earlier that a caller may want to halt. The new method therefore does not touch pendingRoots at all.

Here are two examples. First, a root whose entry holds two transitions. Today beginDelayedTransition pauses both before starting the clone. With the change it still pauses both through the new method, and a direct call to that method pauses both and returns 2. Second, a root with no entry or an empty list. Today the loop is skipped. With the change the accessor returns null, the pause method returns 0 without calling pause, and beginDelayedTransition goes on to start the clone as before.

The loop keeps its current style, with the count taken before iterating and an explicit index. If pause ever changed the list, the result would be the same as today, because the bound is still fixed up front. I am also adding a short doc comment to beginDelayedTransition stating that it pauses running transitions first, so the relationship between the two public methods is clear.

A test should cover three cases. Calling the pause method on a root with running transitions pauses each of them once and returns their number. Calling it on a root with none returns 0 and creates no side effects in pendingRoots. beginDelayedTransition still pauses the running transitions before starting the new one.

@@ -13,6 +13,10 @@
     public static final ThreadLocal runningTransitions = new ThreadLocal<>();
     public static final ArrayList pendingRoots = new ArrayList<>();
 
+    /**
+     * Schedules the given transition (or the default one) on the scene root, pausing any
+     * transitions already running on it first. Roots that are pending or not laid out are skipped.
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList pendingTransition = pendingRoots;
         // Skip roots that already have a pending transition or are not laid out yet
@@ -25,16 +29,7 @@
                 currentTransition = transition;
             }
             Transition transitionClone = currentTransition.clone();
-            SceneRoot runningTransitions = getRunningTransitions();
-            ArrayList currentTransitions = (ArrayList)runningTransitions.get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                int runningTransitionCount = currentTransitions.size();
-                int i = 0;
-                for (; i < runningTransitionCount; i++) {
-                    Transition running = (Transition)currentTransitions.get(i);
-                    running.pause(sceneRoot);
-                }
-            }
+            pauseTransitions(sceneRoot);
             transitionClone.start(sceneRoot, true);
             if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
                 sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -47,6 +42,24 @@
             }
             ErrorReporter.abort();
         }
+    }
+
+    /**
+     * Pauses every transition currently running on the given scene root without starting a new one.
+     * Returns how many transitions were paused.
+     */
+    public static int pauseTransitions(ViewGroup sceneRoot) {
+        ArrayList currentTransitions = getRunningTransitions(sceneRoot);
+        if (currentTransitions == null) {
+            return 0;
+        }
+        int runningTransitionCount = currentTransitions.size();
+        int i = 0;
+        for (; i < runningTransitionCount; i++) {
+            Transition running = (Transition)currentTransitions.get(i);
+            running.pause(sceneRoot);
+        }
+        return runningTransitionCount;
     }
 
     /** Cancels what this transition runs, so that it starts over (an overlay came back while it was paused). */
@@ -64,4 +77,13 @@
         TransitionManager.runningTransitions.set(new WeakReference<>(newRunningTransitions));
         return newRunningTransitions;
     }
+
+    /** Returns the transitions currently running on the given scene root, or null if there are none. */
+    public static ArrayList getRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList currentTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
+        if (currentTransitions == null || currentTransitions.size() == 0) {
+            return null;
+        }
+        return currentTransitions;
+    }
 }
